The contacts page builds its recent-contacts group from chats stored on the phone, yet the group only appears once the server returns the group list, and it is never rebuilt afterwards. With a slow or failed request the user sees no recent contacts at all, and after chatting with someone and coming back the old order is still there. Show recent contacts as soon as the page opens, whatever the request does, and bring them up to date on each return, except while the bottom sheet is open. Search should still wait for the server's groups.

The recent-contacts group is made from conversations the chat library already holds on the device, through getAllConversations. Nothing in that needs the group-list endpoint. Even so, loadRecentChat is called inside onResponse, in the branch for status 200, and there only when the returned group list is not null. A purely local piece of the page therefore waits on the network.

The reason is structural. loadRecentChat ends by calling parentData.add(0, data) and childData.put(data, sortList). Both fields are assigned only in the response branch: parentData is the very list the server result carries, and childData is created lazily in the loop over it. Calling loadRecentChat any earlier would hit a null parentData, so the method cannot move without first changing who owns these structures.

The same ending explains why the group goes stale. Since it inserts rather than replaces, a second call against the same parentData would leave two recent-contacts groups on top of each other. The method is only safe once per response, which rules out simply calling it again when the user comes back from a chat.

Take a phone with two stored conversations, C with a last message at time 9 and A at time 5, and a server that returns groups F and G. Today, once the response lands, parentData is recent, F, G, with C before A inside recent. The user then writes to A at time 12 and returns. Nothing rebuilds the group, so C still stands before A. After the change, the return rebuilds it and A comes first, with F and G still below.

Now take the same phone with a response whose status is not 200. Today the message toast appears, parentData stays null, and C and A never reach the adapter. After the change the page already shows one group holding C and A before any answer comes, and the toast simply appears over it. A status of 200 with a null group list behaves the same way, only without the toast.

I want the server's groups held apart from what is on display. A new field, serverGroups, keeps the last non-null list from the endpoint, and parentData becomes purely the displayed order. A small step, showGroups, composes a fresh list and a fresh map each time: the recent group first, then every server group if there are any. Because it starts from empty structures, it can run any number of times without duplicating anything or keeping entries from an earlier answer.

The smaller alternative is to keep parentData as it is, remember the recent group, and swap index 0 on refresh. That needs separate cases for no list yet, a list without the recent group, and a list with it. It also leaves the map to be patched by key, and that depends on how DGroup defines equality, which I would rather not lean on. Composing from scratch costs one pass over a short list and has a single path.

The trigger for the refresh is onResume. It runs right after onCreate, which gives the early display for free, and again whenever the user comes back from a chat or any other screen. Listening for incoming messages would keep the group live while the page is in front, but that brings registration and threading questions with the chat library, and the need here is about opening and returning.

One situation deserves care. The bottom sheet is bound to a particular ItemChildView, the row it was opened from. If the user leaves with the sheet open and comes back, a redraw could probably hand that row view to a different contact while the sheet still holds it. So onResume leaves the list alone while bottompopupWindow is showing. The group is then refreshed on the next return, which seems a fair price for not moving rows under an open choice.

Search has to change with this. Its guard returns when parentData is null, which today means that no group list has arrived. Once the recent group is displayed early, parentData is non-null almost from the start, and the same guard would let the button open the search page with an empty member list. Testing serverGroups instead keeps the meaning the guard has now: nothing happens until the server's groups are there.

A retry that answers 200 with a null list also gets a slightly different result. At present it overwrites parentData with null, although the page may already hold groups. With the result read into a local first, serverGroups is only replaced by a real list, so whatever is displayed stays and search keeps working on it. That is the more sensible outcome, and it falls out of the new ownership without an extra case.

The method that gathers conversations keeps its body but now returns its group instead of inserting it, so I name it buildRecentGroup. loadRecentChat stays as the entry point that builds and shows. The gathering runs more often than before, once per resume, over conversations already reachable through the chat manager. I expect that to be cheap enough on the main thread, though a phone with a very long chat history is worth trying.

Two things outside this page's own logic still have to be checked. The adapter now gets updataData more than once as a matter of course, so it must replace its contents rather than append to them; it probably does, since a reload could already lead there. It is also worth looking at whether the retry view of the network layer covers the list after a failure. The two places that open this page start it with a bare intent and no extras, so nothing changes for them.

A test should pin down the displayed order in each state: only the recent group before a response, recent then F then G after it, and the same three groups, not four, after a further resume. It should check that a newer message to A moves A ahead of C on return, that a failed request leaves the recent group in place, that search does nothing until a group list has arrived, and that a resume with the bottom sheet showing leaves the list untouched. The comments describing when parentData and childData are filled also need to follow, because they currently promise that both wait for the response.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's contact groups in an expandable list, and offers two popups: a
  * drop-down menu from the top-right icon and a bottom sheet that child rows open through
  * IPopListener.onPop. onCreate builds the list, which calls sendApi. A successful response fills
- * parentData and childData, then loadRecentChat puts a group built from local chat conversations
- * in front, and initData hands both structures to the adapter. The search button merges groups of
- * type "0" and "2" into one member list for ZhanneiSearchAct. parentData and childData are only
- * assigned after the response arrives, so handlers that read them assume it has.
+ * serverGroups. loadRecentChat, run on every resume and after such a response, builds a group from
+ * local chat conversations; showGroups puts it in front of the server groups in parentData and
+ * childData, and initData hands both structures to the adapter. The search button merges groups of
+ * type "0" and "2" into one member list for ZhanneiSearchAct. parentData and childData may hold
+ * only the recent-chat group, so code that needs the server's answer must test serverGroups.
  */
 package com.ui.tongxunlu;
 
@@ -65,13 +66,19 @@
     private PopupWindow bottompopupWindow;
     private TongxunluAdapter paneAdapter;
     /**
-     * Groups in display order. Null until sendApi succeeds; after loadRecentChat, index 0 holds
-     * the locally built recent-chat group.
+     * Groups as last returned by the server, without the recent-chat group. Null until sendApi
+     * succeeds; a failed request leaves it as it was.
+     */
+    private List<DGroup> serverGroups;
+    /**
+     * Groups in display order. Null until the first loadRecentChat; after that, index 0 holds the
+     * locally built recent-chat group and the server groups, if any, follow it. Replaced as a
+     * whole by showGroups.
      */
     private List<DGroup> parentData;
     /**
      * Maps each group to its member list. Every lookup in this class passes a DGroup object taken
-     * from parentData. The map is created lazily inside the response loop.
+     * from parentData. Replaced together with parentData.
      */
     private HashMap<DGroup, List<Dmember>> childData;
 
@@ -290,9 +297,9 @@
                 // Collects every member of the type "0" groups. Members of the last type "2" group
                 // whose ids are not already present are then placed before them. Example: type 0
                 // holds A and B, type 2 holds B and C, and the result is C, A, B. Does nothing
-                // until parentData is loaded.
+                // until the server groups are loaded; the recent-chat group alone is not enough.
                 Utils.putUmeng(TongxuluAct.this, "2_0_TXL_search");
-                if (parentData == null) {
+                if (serverGroups == null) {
                     return;
                 }
                 List<Dmember> datas = new ArrayList<Dmember>();
@@ -325,6 +332,21 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the recent-chat group up to date each time the page comes to the front. The first
+     * call follows onCreate and shows the group without waiting for the server.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An open bottom sheet is bound to one row view. Redrawing could give that view to another
+        // contact, so the refresh is left to the next resume.
+        if (bottompopupWindow != null && bottompopupWindow.isShowing()) {
+            return;
+        }
+        loadRecentChat();
     }
 
     private void initExpandedListView() {
@@ -384,16 +406,10 @@
                         // Only status 200 fills the data; any other status shows the server's
                         // message in a toast.
                         if (obj.getStatus() == 200) {
-                            parentData = obj.getResult().getGroups();
-                            if (parentData != null) {
-                                for (DGroup data : parentData) {
-                                    if (childData == null) {
-                                        childData = new HashMap<DGroup, List<Dmember>>();
-                                    }
-                                    childData.put(data, data.getMembers());
-                                }
-                                // The recent-chat group is added only when the server returned a
-                                // non-null group list.
+                            List<DGroup> groups = obj.getResult().getGroups();
+                            // Without a group list the page keeps what it already shows.
+                            if (groups != null) {
+                                serverGroups = groups;
                                 loadRecentChat();
                             }
                         } else {
@@ -436,10 +452,40 @@
     }
 
     /**
-     * Turns every non-empty local conversation into a Dmember, ordered by last message time. These
-     * members are inserted as a new group at position 0 before the adapter is refreshed.
+     * Rebuilds the recent-chat group and redraws the list with it. Needs no server data, so it can
+     * run before the response arrives and any number of times after it.
      */
     private void loadRecentChat() {
+        showGroups(buildRecentGroup());
+    }
+
+    /**
+     * Puts the given recent-chat group first and the server groups, if they have arrived, after
+     * it. parentData and childData are composed anew each time, so an earlier recent-chat group
+     * never stays behind.
+     */
+    private void showGroups(DGroup recent) {
+        List<DGroup> groups = new ArrayList<DGroup>();
+        HashMap<DGroup, List<Dmember>> members = new HashMap<DGroup, List<Dmember>>();
+        groups.add(recent);
+        members.put(recent, recent.getMembers());
+        if (serverGroups != null) {
+            for (DGroup group : serverGroups) {
+                groups.add(group);
+                members.put(group, group.getMembers());
+            }
+        }
+        parentData = groups;
+        childData = members;
+        initData();
+    }
+
+    /**
+     * Turns every non-empty local conversation into a Dmember, ordered by last message time with
+     * the newest first, and returns these members as a new group. Touches none of the displayed
+     * data.
+     */
+    private DGroup buildRecentGroup() {
         Hashtable<String, EMConversation> conversations = EMChatManager
                 .getInstance().getAllConversations();
         List<Pair<Long, EMConversation>> sortList0 = new ArrayList<Pair<Long, EMConversation>>();
@@ -501,11 +547,7 @@
             }
             data.setMembers(sortList);
         }
-        // Inserted first so it appears above the server groups, and registered in childData under
-        // the same object.
-        parentData.add(0, data);
-        childData.put(data, sortList);
-        initData();
+        return data;
     }
 
     private void initData() {
